A video attachment can carry several encoded versions. The url to play is picked from the whole list, but the width and height always describe the first entry. When the two differ, a player is laid out with the shape of a video it is not playing, or with 0 by 0 if the first entry has no size. A null first entry even makes the size calls throw. The reported size should belong to the version that plays, fall back to another entry's size when that one has none, and never throw. The chosen url must stay the same.

The payload makes two choices from the same list, and they do not know about each other. getVideoUrl walks over the entries until it meets an mp4 and settles on that, an m3u8 or whatever else has a url. getHeight and getWidth skip that walk and ask versions.get(0). The comment above getHeight says as much: the size need not belong to the version that getVideoUrl picked. So the mismatch is known and documented, but a caller can do nothing about it short of repeating the selection.

A concrete list shows the effect. Take two entries, x.flv at 480 by 270 followed by z.mp4 at 720 by 1280. Today getVideoUrl returns z.mp4, because the mp4 branch returns at once, while getWidth gives 480 and getHeight gives 270. A view sized from those numbers is landscape and the video in it is portrait. With the size tied to the choice, the url is still z.mp4 and the size becomes 720 by 1280.

The second case is a first entry without a size. With y.m3u8 carrying no width or height and z.mp4 at 720 by 1280, the int fields of the first entry stay at 0, so today both size calls answer 0 although the entry that plays knows its size perfectly well. A caller that divides one side by the other to get a ratio probably has to guard against that. Under the new lines the answer is 720 by 1280, taken from the mp4.

The root cause is that the selection loop keeps only a string. goodUrl remembers the url and forgets which entry it came from, so nothing else in the class can ask about that entry. The remedy I want is to let the loop remember the Version itself. That becomes findPlayVersion, and getVideoUrl shrinks to asking it for an entry and returning that entry's url, or the empty string when there is none.

The preference order has to survive this untouched, since the url is what actually plays. The first mp4 still returns immediately, a later m3u8 still replaces an earlier one, and any other url is still kept only when nothing has been kept before. The old test for that last rule was an empty goodUrl; the new one is a null goodVersion. They are equivalent, because the enclosing condition only lets entries with a non-empty url through, so a kept entry always has a url and an empty goodUrl could only mean nothing was kept.

The other obvious route is to leave the loop alone and have the size getters look for the entry whose url equals getVideoUrl(). I don't like it: two entries may share a url with different sizes, and the match would be a second search that has to stay in step with the first. Reordering the list so that the winner sits at the front would also make get(0) right, but it would change what the payload exposes and what gets serialized, for a problem that is purely about reading.

The played entry can lack a size too, and there a plain switch would be a regression. Take x.flv at 640 by 360 followed by z.mp4 with no size. Today the getters answer 640 and 360; if they blindly followed the mp4 they would drop to 0. The entries of one attachment are probably encodings of the same footage, so a neighbour's shape is a far better answer than none. findSizeVersion therefore uses the played entry when it has both sides, and otherwise the first entry that has both.

I require both sides to be positive in hasSize rather than judging each side separately. If width and height were resolved independently, a half-filled entry could contribute its width while another one contributed the height, and the pair would describe no real video. Since getWidth and getHeight both go through findSizeVersion on the same list, they always read from the same entry, which matters more than rescuing a lone number.

When no entry has both sides, the method ends with versions.get(0), which is exactly where today's answer comes from. A list holding a single entry with width 720 and no height still reports 720 and 0. The same goes for a list in which no entry has a url: findPlayVersion returns null, hasSize turns that into false, and the search moves on to the entries themselves, so the size of an unplayable list is still available.

Null entries deserve a look, because the loop already allows for them and the size getters do not. With a null first entry, versions.get(0).getHeight() throws today even though getVideoUrl happily skips it. In the new lines hasSize rejects a null, and if the final versions.get(0) is itself null the getters see a null sizeVersion and return 0. A list that CommonExtensionMethods.isValid rejects gives null at the top of findSizeVersion, so it still ends in 0.

I keep the new methods private and put nothing on Version beyond a comment on its size fields. Version is Serializable and the payload is read from JSON, so I would rather leave the data side exactly as it is. The cost is that getWidth and getHeight each run the selection again. The lists are presumably a handful of entries, and remembering the result would mean a field that setVersions has to clear, which isn't worth it here.

On the calling side, the slider adapter casts related data to VideoAttachment.Video, the grid group checks for the same type, and PaikeProvider builds a Video in code. All of that compiles as before, since no public signature changes. Callers that read the size may now get different numbers whenever the first entry is not the one that plays, and that is the point of the change. I still want to check that none of them compensates for the old behaviour by picking a size from the list itself.

Tests should pin the agreement between url and size: the flv and mp4 pair giving 720 by 1280, the unsized mp4 falling back to 640 by 360, and a null first entry followed by a sized mp4 giving that mp4's size instead of an exception. For the url they should hold the order steady: z for x.flv, y.m3u8, z.mp4, then y once z is gone, and the last of two m3u8 entries. Version has no setters in the lines I am touching, so the fixtures are easiest to build by parsing small JSON payloads. The comments describing the size rule and goodUrl change along with the code, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video attachment whose payload, Video, holds a cover url, a duration and a list of
- * encoded Versions. Video chooses from those versions the url to play and the size to show.
+ * encoded Versions. Video chooses one of those versions to play and takes both the url and the
+ * size to show from it; another version lends its size only when the chosen one has none.
  * AttachmentModel.getVideoUrl and getImageThumb call Video's getVideoUrl and getCoverUrl, so this
  * class supplies the urls that callers of the base model receive. Setters on Video let code fill a
  * payload without JSON.
@@ -25,6 +26,9 @@
         private int duration;
         private List<Version> versions;
 
+        /**
+         * The order of the list matters: it settles which of two equally good versions is played.
+         */
         public void setVersions(List<Version> versions) {
             this.versions = versions;
         }
@@ -53,56 +57,89 @@
             return versions;
         }
 
+        // The empty string stands for a payload without a playable version.
+        public String getVideoUrl() {
+            Version playVersion = findPlayVersion();
+            return playVersion == null ? "" : playVersion.getUrl();
+        }
+
         // An mp4 version wins at once; otherwise the last m3u8, else the first non-empty url.
-        public String getVideoUrl() {
-            String goodUrl = "";
-            // When CommonExtensionMethods.isValid rejects the list, the loop is skipped and the
-            // empty string is returned.
+        private Version findPlayVersion() {
+            Version goodVersion = null;
+            // When CommonExtensionMethods.isValid rejects the list, the loop is skipped and null
+            // is returned.
             if (CommonExtensionMethods.isValid(versions)) {
                 for (VideoAttachment.Version versionItem : versions) {
                     if (versionItem != null && !TextUtils.isEmpty(versionItem.getUrl())) {
                         String url = versionItem.getUrl();
                         // Matching is by substring on a lower-cased copy, so "A.MP4?t=1" counts as
-                        // mp4. For [x.flv, y.m3u8, z.mp4], goodUrl becomes x, then y, and z is
+                        // mp4. For [x.flv, y.m3u8, z.mp4], goodVersion becomes x, then y, and z is
                         // returned; for [x.flv, y.m3u8] the result is y. A url holding both
                         // ".m3u8" and ".mp4" takes the m3u8 branch because it is tested first.
                         if (url.toLowerCase().contains(".m3u8")) {
-                            goodUrl = url;
+                            goodVersion = versionItem;
                         } else if (url.toLowerCase().contains(".mp4")) {
-                            return url;
+                            return versionItem;
                         } else {
-                            if (TextUtils.isEmpty(goodUrl)) {
-                                goodUrl = versionItem.getUrl();
+                            if (goodVersion == null) {
+                                goodVersion = versionItem;
                             }
                         }
                     }
                 }
             }
 
-            return goodUrl;
+            return goodVersion;
         }
 
         /**
-         * Size comes from the first version only, which need not be the one getVideoUrl picked. It
-         * is 0 when the list is rejected.
+         * Size comes from the version getVideoUrl picked, or from another one when that version
+         * lacks a size. Width and height always come from the same version. It is 0 when the list
+         * is rejected or holds no size.
          */
         public int getHeight() {
-            if (CommonExtensionMethods.isValid(versions)) {
-                return versions.get(0).getHeight();
+            Version sizeVersion = findSizeVersion();
+            if (sizeVersion != null) {
+                return sizeVersion.getHeight();
             }
             return 0;
         }
 
         public int getWidth() {
-            if (CommonExtensionMethods.isValid(versions)) {
-                return versions.get(0).getWidth();
+            Version sizeVersion = findSizeVersion();
+            if (sizeVersion != null) {
+                return sizeVersion.getWidth();
             }
             return 0;
+        }
+
+        // A version that lacks either side cannot give the shape of the picture, so the first
+        // version with both sides stands in for it. When there is none, the first version answers
+        // with whatever it holds; that entry may be null.
+        private Version findSizeVersion() {
+            if (!CommonExtensionMethods.isValid(versions)) {
+                return null;
+            }
+            Version playVersion = findPlayVersion();
+            if (hasSize(playVersion)) {
+                return playVersion;
+            }
+            for (Version versionItem : versions) {
+                if (hasSize(versionItem)) {
+                    return versionItem;
+                }
+            }
+            return versions.get(0);
+        }
+
+        private boolean hasSize(Version version) {
+            return version != null && version.getWidth() > 0 && version.getHeight() > 0;
         }
     }
 
     public static class Version implements Serializable{
         private String title;
+        // Width and height stay 0 when the payload leaves them out.
         private int width;
         private int height;
         private String url;
